The tab row does not keep the selected tab in view. When the thumbnail screen opens on an entry whose tab lies past the right edge, the highlighted tab stays hidden until the user scrolls to find it. Clicking a half-visible tab does not bring it fully into view. After a rotation or resize the selection can end up off screen. A reload whose id matches no tab also keeps a reference to a tab from the old row. The selected tab should always be a tab that is shown, and it should be centred in the row as far as the row allows.

Today loadTabs rebuilds the row inside the reused tabContainer and remembers the tab whose id matches the requested one in selectedTab. After the loop it paints that tab with thirdLayerTabSelectColor. It never changes the horizontal scroll position. On a first load the row therefore sits at scroll x 0, whatever tab was asked for. On a later load it keeps whatever offset the previous row had, clamped by HorizontalScrollView to the new content width. onClick repaints the clicked tab and asks the ThirdLayerActivity for thumbnails. It also does not scroll, so a tab that is cut off at the edge stays cut off after it is chosen.

The existing comment in the loop already admits the second weakness. In loadTabs, selectedTab is only assigned when an id matches, and is never cleared. If a later call matches no tab, the field still points at a LinearLayout that removeAllViews has just detached. The highlight code then paints that detached view, and nothing in the visible row is highlighted. The next onClick resets the colour of a view nobody sees. This does no real harm, but it breaks the idea that selectedTab is the highlighted tab on screen. It also matters for scrolling: I cannot scroll toward a view that is no longer in the container.

Here is a concrete case. The view is 480 px wide and there are eight tabs of the fixed 120 px, so the container is 960 px. The activity calls loadTabs with the id of the sixth tab. That tab spans 600 to 720, the view shows 0 to 480, and the user sees no highlight at all. A second case: a first call selects tab "a", and a second call uses an id whose entry has no children, so it gets no tab. selectedTab still holds the old "a" layout, that detached view is repainted, and the row keeps its old scroll offset.

The wanted rule is simple. After every rebuild, and after every click, the selected tab's centre should sit at the centre of the view, as far as the row allows. With no selection the row should return to its start. The target is the container's left plus the tab's left plus half the tab's width, minus half the view's width. HorizontalScrollView.scrollTo and smoothScrollTo already clamp to the child's bounds. So I only clamp below at 0 to keep the value readable, and leave the upper bound to the framework.

The difficulty is timing. During loadTabs the new tabs have just been added and have no positions yet, so getLeft and getWidth return 0. Scrolling right there would always go to 0. One option is to post a Runnable and hope layout has run by then. That works in practice because traversals usually run before posted messages, but it depends on the scheduling order. I prefer a flag that onLayout consumes: loadTabs sets it, and onLayout calls super.onLayout first and then, if the flag is set, clears it and scrolls without animation. HorizontalScrollView's own onLayout applies its clamping and any restored scroll state inside super. Scrolling after that call means our position wins. removeAllViews and addView already request a layout. I still call requestLayout explicitly after setting the flag, so the intent does not rest on that side effect.

Rotation and resize follow the same path. onSizeChanged is called from setFrame during layout, before onLayout. If the width changed, I set the flag there, and the onLayout that follows re-centres the tab for the new width. I compare w with oldw only. A height change does not move anything horizontally, so it should not disturb a position the user has scrolled to by hand.

For clicks, the positions are already known, since the user tapped a laid-out view. So onClick can scroll right away, and it animates with smoothScrollTo because the change is something the user just did. One helper, scrollToSelected(boolean smooth), serves both paths so the centring arithmetic exists only once. The first of the two examples under the new code: the sixth tab has its centre at 600 + 60 = 660, so the target is 660 - 240 = 420. That lies within the maximum of 960 - 480 = 480, and the tab ends up at 180 to 300, centred in the view. For the eighth tab the centre is 900 and the target 660, which HorizontalScrollView clamps to 480, so the tab shows flush at the right edge.

For the stale reference, loadTabs sets selectedTab to null right after removeAllViews. The loop then reassigns it only to a tab of the new row. In the second example the field is now null after the second call. Nothing is painted, and at the next layout the helper scrolls to 0. The comment in the loop that describes the leftover tab becomes false, so I rewrite it to describe the new outcome. The field's own comment also gains the promise that it is either null or a tab inside tabContainer.

The exception path needs a deliberate choice. showAlert ends the loop when a key is missing, and in that case the existing code skips the highlight, leaving the tabs built so far. I set the scroll flag inside the try, after the highlight. A row that fails halfway therefore keeps its clamped scroll position instead of jumping to a tab that was never painted. I leave the alert and the catch itself untouched.

Nothing changes for callers. loadTabs(String id) keeps its signature, and ThirdLayerActivity still calls it after finding the view, then gets the same tabs, colours and loadThumbs calls in the same order. The only difference it sees is the scroll position. onClick still resets the previous tab's colour, still resolves icon and label clicks to the parent tab, and still reports a missing id through showAlert. onLayout and onSizeChanged are protected overrides that call super first, so measuring and the framework's own scroll clamping behave as before.

A few edge cases remain. If the tabs are narrower than the view, the container lays out at the left padding and the target can go below 0. The clamp at 0 then keeps the row where it already is. If the view is laid out while GONE, or is never laid out, the flag just waits for the next layout. A layout that happens during a smooth scroll after a click does not interrupt it, because the flag is clear. If tabContainer is still null because onSizeChanged ran before any loadTabs, the helper skips the arithmetic and scrolls to 0, which is already the position.

The top-of-file description and the private loadTabs documentation both state what happens on a rebuild. I extend them to say that the old selection is dropped and the matching tab is brought into view after layout. I also give the public loadTabs a short note, because that is where the activity meets the behaviour.

A test should pin these points. First, a load whose id matches a far-right tab ends, after layout, with getScrollX equal to the clamped centring value: 420 for the sixth of eight 120 px tabs in a 480 px view, and 480 for the eighth. Second, a reload with an unmatched id leaves selectedTab null and scroll x 0. Third, a click on a partly hidden tab starts a smooth scroll toward its centre. Fourth, a width change re-centres the current tab. The existing expectations should still hold: the highlight colour, the transparent reset, and the alert on a missing key.

@@ -2,8 +2,11 @@
  * Shows a horizontally scrolling row of icon-and-label tabs, one for each sibling entry from
  * Config that has children, and highlights the selected tab. Each tab is a vertical LinearLayout
  * tagged with its JSON object; a click on the tab, its icon or its label resolves to that tab,
- * which gets the highlight colour and makes the hosting ThirdLayerActivity load thumbnails for its
- * id. Every loadTabs call rebuilds the row inside one container that is reused.
+ * which gets the highlight colour, is scrolled to the middle of the row and makes the hosting
+ * ThirdLayerActivity load thumbnails for its id. Every loadTabs call rebuilds the row inside one
+ * container that is reused, forgets the previous selection and, once the new row is laid out,
+ * brings the tab for the given id into view; if no tab matches, the row returns to its start.
+ * A change of width centres the selected tab again.
  */
 package cn.com.quararix.views;
 
@@ -37,9 +40,15 @@
 	 */
 	private LinearLayout tabContainer;
 	/**
-	 * The highlighted tab; onClick resets its colour before marking the new one.
+	 * The highlighted tab, always one of the tabs currently in tabContainer or null; onClick
+	 * resets its colour before marking the new one.
 	 */
 	private View selectedTab;
+	/**
+	 * Set when the row has to be scrolled to selectedTab, or back to its start, at the next
+	 * layout, because the tab positions are not known before it.
+	 */
+	private boolean scrollPending;
 
 	public ImageTabScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +79,8 @@
 		v.setBackgroundColor(getResources().getColor(
 				R.color.thirdLayerTabSelectColor));
 		selectedTab = v;
+		// The tab is already laid out, so it can be brought to the middle right away.
+		scrollToSelected(true);
 
 		JSONObject obj = (JSONObject) v.getTag();
 		// The context must be a ThirdLayerActivity; a missing id key is shown as an alert instead.
@@ -80,13 +91,59 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the row, so the selected tab is centred again once
+		// the children are laid out for it.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Scrolling after super keeps the position chosen here over the one the scroll view
+		// restores or clamps during its own layout.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToSelected(false);
+		}
+	}
+
+	/**
+	 * Scrolls so that the middle of selectedTab lies in the middle of this view, as far as the
+	 * row allows; HorizontalScrollView clamps the target to the width of tabContainer. Without
+	 * a selected tab the row goes back to its start.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		int x = 0;
+		if (selectedTab != null && tabContainer != null) {
+			int tabCenter = tabContainer.getLeft() + selectedTab.getLeft()
+					+ selectedTab.getWidth() / 2;
+			x = Math.max(0, tabCenter - getWidth() / 2);
+		}
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the row from the siblings of id and selects the tab for id, which is scrolled
+	 * into view once the row is laid out.
+	 */
 	public void loadTabs(String id) {
 		loadTabs(id, Config.getInstance().getSiblings(id));
 	}
 
 	/**
 	 * Each entry must be a JSON object with hasChild, customImage, alias and id; a missing key
-	 * ends the loop through the alert, leaving the tabs built so far.
+	 * ends the loop through the alert, leaving the tabs built so far. The previous selection is
+	 * dropped first; the tab whose id matches becomes the selection and is scrolled to the
+	 * middle of the row at the next layout.
 	 */
 	private void loadTabs(String id, JSONArray array) {
 		if (tabContainer == null) {
@@ -100,6 +157,9 @@
 			this.addView(tabContainer);
 		}
 		tabContainer.removeAllViews();
+		// The tabs from an earlier call are gone, so their selection must not survive into this
+		// row.
+		selectedTab = null;
 
 		try {
 			for (int i = 0; i < array.length(); i++) {
@@ -141,9 +201,8 @@
 				tv.setText(obj.getString("alias"));
 				tv.setOnClickListener(this);
 
-				// The tab whose id matches is highlighted after the loop. If none matches,
-				// selectedTab still holds a tab from an earlier call, which is no longer
-				// shown.
+				// The tab whose id matches is highlighted after the loop. If none matches, no
+				// tab is selected and the row scrolls back to its start.
 				if (id.equals(obj.getString("id"))) {
 					selectedTab = ll;
 				}
@@ -154,6 +213,9 @@
 						.setBackgroundColor(getResources().getColor(
 								R.color.thirdLayerTabSelectColor));
 			}
+			// The new tabs have no positions yet; the row is scrolled at the next layout.
+			scrollPending = true;
+			requestLayout();
 		} catch (JSONException e) {
 			((BaseActivity) this.getContext()).showAlert(e);
 		}
